The post-event path in the invoke scheduler is fragile when queuing an event fails. If the PostEventTask cannot be created, submitted or appended to, the exception escapes with the shared event write lock still held. The key may also stay mapped to a task that will never run, and the invocation is never completed. There is a second problem: the completion is chained only after the task is handed over, so it can run on the calling thread while that lock is held. Every path should release shared state and complete the invocation exactly once, the same way, whatever fails during dispatch.

The post-event branch of schedule takes the write lock of the static EVENT_LOCK and then does several things in a row. It checks IN_ORDER_EVENTS for the key, and either builds a PostEventTask, puts it in the map and submits it, or appends a new InvokeEventMetadata to the existing task. It then chains the exceptionally/thenRun completion onto the event future, and only after that releases the lock. There is no try and no finally around any of it. Any exception from the PostEventTask constructor, from _service.submit or from addEvent leaves the method with the write lock still owned by the scheduling thread.

That is worse than one lost event. The lock and the map are static and shared by all scheduler instances. PostEventTask also takes the read lock and the write lock of EVENT_LOCK to check and remove its key. A write lock left held by a dispatcher thread would probably stall every running post-event task at the point where it tries to finish. If submit is the call that throws, the key has already been put into IN_ORDER_EVENTS with a task that will never run. Every later event for that key takes the else branch and is appended to the dead task, so none of them ever completes. The event that triggered the failure never has its completion chained, so its CompleteInvokeTask never runs either.

Refusal is not hypothetical from this file's point of view. The single-method branch already wraps its own _service.submit in a try and completes the invocation from the catch. The merge-tree and invoke-once branches do the same around mergeTree.execute. The post-event branch is the only one without that guard, and it is also the only one that touches shared state in the middle of dispatch. The executor's queue is unbounded, so refusal mostly means a shut-down pool today. Construction and addEvent are outside this class, though, and the lock must not depend on them behaving.

The second issue is ordering. The exceptionally/thenRun chain is attached after the task is submitted. A fast PostEventTask can complete the future before the chain is attached. In that case thenRun executes the CompleteInvokeTask synchronously on the thread doing the attaching, which is the scheduling thread, still inside the write lock. The completion then runs under a lock it has nothing to do with, and it holds up every other key's events and every PostEventTask that needs the lock.

I want the post-event branch to follow three rules. The completion is chained before anything is handed over. The lock is released in a finally. A dispatch failure is turned into an exceptional completion of the event's own future, after the lock is released. With the chain in place first, completeExceptionally feeds the cause into the existing exceptionally lambda, which calls addException and returns the context. thenRun then runs the CompleteInvokeTask once, just as it would for an event that failed while running. Completing after the unlock keeps the completion work out of the critical section as well.

One alternative is to copy the single-method branch's pattern here: cancel the future, add the exception by hand and start a separate CompleteInvokeTask with runAsync. It fits poorly. The post-event completion is built with the two-argument CompleteInvokeTask constructor, without params, and the branch's own comment says failures are meant to flow through exceptionally into that chain. Failing the future through the chain keeps one completion route for post events and rules out a second CompleteInvokeTask.

The map entry needs care. If submit throws after put, I remove the key while the write lock is still held. Nothing else can have joined the task in between, because the check, the put and the submit all happen under the same write lock. The removal therefore leaves the map exactly as it was before this event arrived. If the constructor throws, nothing was put. If addEvent on an existing task throws, that task is still valid and running, so its entry stays and only this event fails. A single outer catch records the failure for those cases. A nested catch around submit handles the removal and records the failure too.

The other branches already handle failures correctly, but each spells out the same two steps: addException, then runAsync of a fresh three-argument CompleteInvokeTask. That pattern appears in the single-method catch, the merge-tree catch, the invoke-once catch, the merge-request catch and scheduleNoHandler. I am moving those two steps into one private method so that "record the cause and complete once" has a single definition that the branches share. Each branch keeps everything specific to it. future.cancel(true) still comes first where it was, the merge-request catch still logs its two error lines, and the non-success read status still completes without recording an exception.

The comment in the single-method catch says the CompleteInvokeTask started there is the only one. That stays true, and I only reword it to refer to the completion in general. The class header says every path ends with a CompleteInvokeTask, either chained or started in the common pool when scheduling fails. That now needs a clause saying a post event that cannot be queued fails its own future and completes through its chain. The note on IN_ORDER_EVENTS still holds, because the map is touched only under the write lock.

Example one: an event for key K arrives, K is not in the map, and submit throws a RejectedExecutionException. In the current lines, K is put in the map, the exception escapes schedule, the write lock stays held, and the context is never completed. The next event for K is appended to a task that never runs. In the new lines, K is removed from the map, the lock is released in finally, and completableFuture is completed exceptionally. The context records the RejectedExecutionException and one CompleteInvokeTask runs. A later event for K finds no entry, creates a fresh task and tries again.

Example two: an event for K whose PostEventTask finishes almost immediately. In the current lines, if the task completes the future before the chain is attached, the CompleteInvokeTask runs on the scheduling thread between the attach and the unlock. In the new lines, the chain already exists, so the CompleteInvokeTask runs on whichever pool thread completes the future, and the scheduling thread only ever holds the lock for the map check and the hand-over.

The KeyReader drain still comes before the lock and can still throw IOException to the caller, as before. That failure happens before any shared state is touched, so nothing needs undoing, and the caller's existing handling of IOException stays valid. schedule and scheduleNoHandler keep their signatures and checked exceptions, so existing call sites compile unchanged.

Tests should pin down several things. After a failing submit in the post-event branch, the write lock must be free, which can be checked with tryLock from another thread. IN_ORDER_EVENTS must not contain the key. The context must carry the exception, and the CompleteInvokeTask must run exactly once. A second event for the same key must then be scheduled normally. A test with an executor that completes the event future synchronously should show the completion running while the lock is not held. The other branches should still record the exception and complete once when submit or execute throws.

@@ -3,7 +3,8 @@
  * paths from the context: ordered per-key post events, a single-object call, a per-key merge tree,
  * a keyless invoke-once run, or reading back a saved result for a merge request. Each path ends by
  * running a CompleteInvokeTask, either chained on a future or started directly in the common pool
- * when scheduling fails or nothing remains to run. The static event map and its lock are shared by
+ * when scheduling fails or nothing remains to run; a post event that cannot be queued fails its own
+ * future instead and completes through that chain. The static event map and its lock are shared by
  * all scheduler instances, so post events for one key queue behind a single task.
  */
 package com.evtania.client.messaging;
@@ -71,30 +72,53 @@
 			CompletableFuture<InvokeContext> completableFuture = new CompletableFuture<>();
 			ObjectKey key = invokeContext.getSingleKey();
 			
-			EVENT_LOCK.writeLock().lock();
-			
-			// The first event for a key creates and submits the task; later events, while the key
-			// is still in the map, are appended to that task. Holding the write lock keeps the
-			// check and the insert atomic.
-			if(!IN_ORDER_EVENTS.containsKey(key)) {
-				PostEventTask task = new PostEventTask(key, svc, new InvokeEventMetadata(completableFuture, invokeContext), params);
-				IN_ORDER_EVENTS.put(key, task);
-				_service.submit(task);
-			}
-			else{
-				PostEventTask task = IN_ORDER_EVENTS.get(key);
-				task.addEvent(new InvokeEventMetadata(completableFuture, invokeContext));
-			}
-
-			// A failed event future records its cause on the context and still completes the
-			// invocation, because exceptionally turns the failure into a normal value before
-			// thenRun.
+			// The completion is chained before the event is handed over. A failed event future
+			// records its cause on the context and still completes the invocation, because
+			// exceptionally turns the failure into a normal value before thenRun. Chaining first
+			// also means the completion runs on whichever thread finishes the event, never on
+			// this thread while it holds the write lock.
 			completableFuture.exceptionally((ex) -> {
 				invokeContext.addException(ex);
 				return invokeContext;
-			}).thenRun(new CompleteInvokeTask(svc, invokeContext));	
-			
-			EVENT_LOCK.writeLock().unlock();
+			}).thenRun(new CompleteInvokeTask(svc, invokeContext));
+			
+			Exception queueFailure = null;
+			
+			EVENT_LOCK.writeLock().lock();
+			try {
+				// The first event for a key creates and submits the task; later events, while the
+				// key is still in the map, are appended to that task. Holding the write lock keeps
+				// the check and the insert atomic.
+				if(!IN_ORDER_EVENTS.containsKey(key)) {
+					PostEventTask task = new PostEventTask(key, svc, new InvokeEventMetadata(completableFuture, invokeContext), params);
+					IN_ORDER_EVENTS.put(key, task);
+					try {
+						_service.submit(task);
+					} catch (Exception e) {
+						// A task the pool refused never runs and never removes its key, so every
+						// later event for the key would be appended to it and stranded. The entry
+						// is withdrawn while the lock is still held, before anything can join it.
+						IN_ORDER_EVENTS.remove(key);
+						queueFailure = e;
+					}
+				}
+				else{
+					PostEventTask task = IN_ORDER_EVENTS.get(key);
+					task.addEvent(new InvokeEventMetadata(completableFuture, invokeContext));
+				}
+			} catch (Exception e) {
+				queueFailure = e;
+			} finally {
+				// Released on every path, so a failure while queuing cannot leave the lock held
+				// and stall the post event tasks that take it to finish.
+				EVENT_LOCK.writeLock().unlock();
+			}
+			
+			// An event that was never queued is failed through its own future, after the lock is
+			// released, so it completes exactly once through the chain above.
+			if(queueFailure != null) {
+				completableFuture.completeExceptionally(queueFailure);
+			}
 			
 		} else if (invokeContext.isSMI()) {
 			final KeyReader keyReader = new KeyReader(invokeContext.getNumKeys(), invokeContext.getInvokeAppId(), invokeContext.isVersionInKey(), keyStream);
@@ -113,10 +137,9 @@
 				_service.submit(task);
 			} catch (Exception e) {
 				// Cancelling completes the future exceptionally, so the completion chained above
-				// never runs and the CompleteInvokeTask started here is the only one.
+				// never runs and the completion started here is the only one.
 				future.cancel(true);
-				invokeContext.addException(e);
-				CompletableFuture.runAsync(new CompleteInvokeTask(svc, params, invokeContext));
+				failAndComplete(svc, params, invokeContext, e);
 			} 
 		}
 		else if(!invokeContext.isMergeRequest() && !invokeContext.isInvokeOnce()) 
@@ -152,8 +175,7 @@
 				_logger.trace("Merge tree started");
 			}catch(Exception e) {
 				future.cancel(true);
-				invokeContext.addException(e);
-				CompletableFuture.runAsync(new CompleteInvokeTask(svc, params, invokeContext));
+				failAndComplete(svc, params, invokeContext, e);
 			}
 		}
 		else if(invokeContext.isInvokeOnce() && !invokeContext.isMergeRequest()) {
@@ -179,8 +201,7 @@
 				mergeTree.execute(future, invokeContext, _service);
 			} catch (Exception e) {
 				future.cancel(true);
-				invokeContext.addException(e);
-				CompletableFuture.runAsync(new CompleteInvokeTask(svc, params, invokeContext));
+				failAndComplete(svc, params, invokeContext, e);
 			}
 		}
 		else{
@@ -215,10 +236,9 @@
 			} catch (Exception e) {
 				// A failure in the read or the deserialize is recorded, and the invocation is
 				// still completed.
-				invokeContext.addException(e);
 				_logger.error(e);
 				_logger.error("Calling complete invoke due to exception.");
-				CompletableFuture.runAsync(new CompleteInvokeTask(svc, params, invokeContext));
+				failAndComplete(svc, params, invokeContext, e);
 			}
 		}
 	}
@@ -237,7 +257,17 @@
 			for(ObjectKey key = keyReader.nextKey(); key != null; key = keyReader.nextKey());
 		}
 		
-		invokeContext.addException(new IllegalArgumentException("No registered handler for invocation type. Expected: " + expected + " registered: " + actual));
+		failAndComplete(svc, params, invokeContext, 
+				new IllegalArgumentException("No registered handler for invocation type. Expected: " + expected + " registered: " + actual));
+	}
+	
+	/**
+	 * Records the cause on the context and completes the invocation asynchronously. Every path
+	 * that gives up before its own completion can run ends here, so a failed dispatch is always
+	 * recorded and completed once, in the same way.
+	 */
+	private void failAndComplete(GridMessagingService svc, MethodInvocationParams<?, ?,?,?> params, InvokeContext invokeContext, Throwable cause) {
+		invokeContext.addException(cause);
 		CompletableFuture.runAsync(new CompleteInvokeTask(svc, params, invokeContext));
 	}
 }
